The two splash ad paths each carry their own full copy of the same splash listener. The in-game splash and the ordinary splash log the same messages and report the same loaded, open, close, error and click results. The only real difference is that the in-game one also closes its helper screen when the ad ends. The banner code also repeats the same "empty the container if it exists" step in several callbacks. A change to how splash or banner results are reported now has to be made in several places. Collapse the repetition so each behaviour lives once, with no change to what callers receive.

The in-game splash and the ordinary splash both build an `AdUnionSplash` and call `loadSplashAd` with an anonymous `OnAuSplashAdListener`. The two listeners match almost line for line. Exposure logs "splash exposure" and reports `AdResult.loaded` then `AdResult.open`. Dismissal logs "splash close" and reports `AdResult.close`. Load failure logs "spalsh error:%s" and reports `AdResult.error`. A click logs "splash click" and reports `AdResult.click`. Apart from indentation, the in-game copy differs in two ways. It draws into the decor view of `MiliControl.ingameAcitivty` rather than `getActivity()`, and after reporting close or error it calls `MiliControl.ingameAcitivty.finish()` and sets the field to null. Roughly thirty lines are duplicated to express one extra step.

That duplication is fragile. Suppose someone changes the order of loaded and open on exposure, fixes the misspelt log tag, or adds a result. They have to remember both copies, and nothing stops the two from drifting apart. I want one listener that takes the host activity, the ad id, the callback and an optional step to run once the ad has ended.

I will add a private `loadSplashAd(Activity host, String adId, Action1<AdResult> callback, Runnable onEnd)`. It creates the `AdUnionSplash` and loads it into `(ViewGroup) host.getWindow().getDecorView()`. The listener bodies stay as they are. In both `onSplashDismissed` and `onSplashLoadFailed`, after the result has been reported, it runs `onEnd` when that is non-null. The plain splash passes `getActivity()`, `option.getAdId()`, its callback and null. The in-game splash passes `MiliControl.ingameAcitivty` and a small `Runnable` that finishes that activity and clears the field. The `Runnable` reads the static field when it runs, as the inline code did. The method needs `android.app.Activity`, so that import comes with it.

I also considered a boolean such as "finish the in-game activity on end" instead of a `Runnable`. That would put knowledge of `MiliControl.ingameAcitivty` into the shared helper, and the plain splash has nothing to do with that field. A callback keeps the helper ignorant of the in-game screen and leaves the clean-up next to the code that opened it. The file already uses anonymous `Runnable`s for the delayed post, so this fits its style better than a lambda, which the file never uses.

Order is the main thing to keep. In the in-game dismissal the present code reports `AdResult.close` first, then finishes the activity, then nulls the field. On failure it reports `AdResult.error` first, then does the same clean-up. The helper reports before calling `onEnd`, so a callback that inspects state still sees the in-game activity alive at the moment it gets close or error, as it does now. The exposure pair keeps its loaded-then-open order. The comment explaining it, and the one noting that failure cleans up the same way as dismissal, move into the helper so they stay true.

Take a concrete run. The in-game splash is triggered, `IngameSplashActivity` sets `MiliControl.ingameAcitivty` in time, the ad is shown, then dismissed. Today the callback gets create, then loaded and open on exposure, then close, and afterwards the activity is finished and the field is null. With the helper the callback gets exactly create, loaded, open, close. The `Runnable` then finishes the activity and nulls the field.

The second case is an ordinary splash whose load fails. Today the callback gets create, then error, and nothing else happens. With the helper it gets create and error. Because `onEnd` is null, nothing else runs. The null check in the helper matters on this path and on the plain splash's dismissal.

There is one subtle point in the in-game path. The inline code reads `MiliControl.ingameAcitivty` twice in the `loadSplashAd` call, once as the activity and once for its decor view. The helper takes it once as `host`. Both reads happen in the same main-thread runnable right after the null check, so the value cannot differ. The existing null check before the call stays, so a missing in-game activity still reports `AdResult.error` and returns without creating a splash. The `option.getAdId()` call still happens inside the delayed runnable, as before.

The banner code has a smaller copy of the same problem. `onBannerClicked` and `onBannerClosed` each do `if (getAdBannerView() != null) { getAdBannerView().removeAllViews(); }`, calling the lookup twice. `onNativeAdClosed` in the native banner clears the same container without any check. All three mean "empty the shared banner container". I will add a private `clearAdBannerView()` that calls `getAdBannerView()` once and, if the result is non-null, calls `removeAllViews()`. The three callbacks then use it.

Calling `getAdBannerView()` once instead of twice changes nothing observable. It looks up `m4399_banner_container` first and inflates the root layout only when the container is missing, so the second call returns the same container as the first. In the native banner close path the null check is new. `getAdBannerView()` inflates the root layout when the container is absent, so it should only return null if that layout lacks the container id. In that case close would now be a quiet no-op instead of a crash after `AdResult.close` has already been reported. Close is reported before the clearing either way, so the callback sequence is the same. The comment there, which names `removeAllViews`, needs rewording because the call now goes through the helper. Its point, that any regular banner in the shared container goes too, still holds.

I am leaving `onBannerLoaded` alone. It clears the container and then immediately calls `addView` on it, so a null check around only the clearing would protect nothing. Routing it through the helper would suggest a safety the next line does not have. The native insert path has its own template and root handling on the decor view and shares no code with these.

Nothing outside the class should notice any of this. `eventAdSplash`, `eventAdIngameSplash`, `eventAdBanner` and `eventAdNativeBanner` keep their signatures. `getAdBannerView()` stays protected and unchanged. Both new methods are private. The application registers the handler by constructing it, and the tests call `eventAdNativeInsert` and `eventAdBanner` on a fresh instance, so they compile and behave as before. `MiliControl.ingameAcitivty` is passed where an `Activity` is expected. It already goes to the SDK's `loadSplashAd` as the activity argument and has `getWindow()` and `finish()` called on it, so its type is probably `Activity` or a subclass, which should still be confirmed.

A test would pin down the ordering the helper now owns. For the plain splash, it should drive the listener through exposure, click and dismissal and assert the callback sees create, loaded, open, click, close in that order. It should drive a failure and assert create then error. For the in-game splash, it should assert that close or error is reported before `MiliControl.ingameAcitivty` becomes null, and that the field is null afterwards. For the banner, a click or close should report its result and leave the container empty. A native banner close should do the same and also empty a container holding a regular banner.

@@ -10,6 +10,7 @@
 package com.pritatec.sdk.m4399;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -108,43 +109,15 @@
                     callback.act(AdResult.error);
                     return;
                 }
-                final AdUnionSplash splash = new AdUnionSplash();
-
                 // The ad is drawn into the in-game activity's decor view, so the game screen
-                // underneath stays untouched.
-                splash.loadSplashAd(MiliControl.ingameAcitivty, (ViewGroup) MiliControl.ingameAcitivty.getWindow().getDecorView(), option.getAdId(), new OnAuSplashAdListener() {
+                // underneath stays untouched. On dismissal or failure, finishing returns to the
+                // game. Clearing the field means the next in-game splash goes through the null
+                // check again.
+                loadSplashAd(MiliControl.ingameAcitivty, option.getAdId(), callback, new Runnable() {
                     @Override
-                    public void onSplashExposure() {
-                        MiliLog.i("splash exposure");
-                        // Exposure is the first sign of success, so loaded and open are reported
-                        // together, in that order.
-                        callback.act(AdResult.loaded);
-                        callback.act(AdResult.open);
-                    }
-
-                    @Override
-                    public void onSplashDismissed() {
-                        MiliLog.d("splash close");
-                        callback.act(AdResult.close);
-                        // Finishing returns to the game. Clearing the field means the next in-game
-                        // splash goes through the null check again.
+                    public void run() {
                         MiliControl.ingameAcitivty.finish();
                         MiliControl.ingameAcitivty = null;
-                    }
-
-                    @Override
-                    public void onSplashLoadFailed(String errMsg) {
-                        MiliLog.e("spalsh error:%s", errMsg);
-                        callback.act(AdResult.error);
-                        // Failure cleans up the same way as a dismissal.
-                        MiliControl.ingameAcitivty.finish();
-                        MiliControl.ingameAcitivty = null;
-                    }
-
-                    @Override
-                    public void onSplashClicked() {
-                        MiliLog.d("splash click");
-                        callback.act(AdResult.click);
                     }
                 });
             }
@@ -167,10 +140,19 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        final AdUnionSplash splash = new AdUnionSplash();
         // Unlike the in-game splash, this one covers the current game activity's own decor view,
         // so no extra screen has to be finished on close.
-        splash.loadSplashAd(getActivity(), (ViewGroup) getActivity().getWindow().getDecorView(), option.getAdId(), new OnAuSplashAdListener() {
+        loadSplashAd(getActivity(), option.getAdId(), callback, null);
+    }
+
+    /**
+     * Loads a splash ad over the decor view of host and maps the SDK callbacks onto callback.
+     * Exposure is the first sign of success, so loaded and open are reported together, in that
+     * order. onEnd, when not null, runs after close or error has been reported.
+     */
+    private void loadSplashAd(Activity host, String adId, Action1<AdResult> callback, Runnable onEnd) {
+        final AdUnionSplash splash = new AdUnionSplash();
+        splash.loadSplashAd(host, (ViewGroup) host.getWindow().getDecorView(), adId, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 MiliLog.i("splash exposure");
@@ -182,12 +164,19 @@
             public void onSplashDismissed() {
                 MiliLog.d("splash close");
                 callback.act(AdResult.close);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onSplashLoadFailed(String errMsg) {
                 MiliLog.e("spalsh error:%s", errMsg);
                 callback.act(AdResult.error);
+                // Failure cleans up the same way as a dismissal.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -217,6 +206,17 @@
     }
 
     /**
+     * Empties the shared banner container when there is one. Banner clicks and closes and native
+     * banner closes all clear it this way.
+     */
+    private void clearAdBannerView() {
+        ViewGroup bannerView = getAdBannerView();
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+        }
+    }
+
+    /**
      * Replaced on each eventAdBanner call; holding it here keeps a reference to the live banner
      * after the method returns.
      */
@@ -258,18 +258,14 @@
                 callback.act(AdResult.click);
                 // A click empties the container, so the banner disappears after one tap, just as
                 // it does on close.
-                if (getAdBannerView() != null) {
-                    getAdBannerView().removeAllViews();
-                }
+                clearAdBannerView();
             }
 
             @Override
             public void onBannerClosed() {
                 MiliLog.i("banner-closed");
                 callback.act(AdResult.close);
-                if (getAdBannerView() != null) {
-                    getAdBannerView().removeAllViews();
-                }
+                clearAdBannerView();
             }
         });
         // Loading is asynchronous; results come back through the listener above.
@@ -424,8 +420,8 @@
             @Override
             public void onNativeAdClosed() {
                 callback.act(AdResult.close);
-                // removeAllViews empties the shared container, including any regular banner in it.
-                getAdBannerView().removeAllViews();
+                // Empties the shared container, including any regular banner in it.
+                clearAdBannerView();
             }
         });
     }
